The women's "有货" list screen cannot page. The page counter starts at 1 and only ever goes back to 1, so every load-more asks for the first page again. Nothing records that the list has run out, so load-more keeps firing after a short page. An empty result is never turned into the empty view either.

The screen needs a way to report how many items a page returned. After that, load-more should move on to the next page, or stop and tell the view there is nothing more. An empty first page should show the empty view.

Right now `currentPageNum` is a private field that starts at 1. Its comment says it is reset by `onViewRefresh` and `setRefresh`, and those two places do set it back to 1. Nothing ever increases it. `pageSize` sits next to it at 20 and is never read in the regions I am touching. So whatever request `getListData` builds can only ask for page 1. `onViewLoadMore` calls `getListData()` every time with the counter unchanged, which means a load-more repeats the first page instead of moving forward.

The second gap is that the view model has no idea when the list is finished. A list screen normally knows this by comparing the size of the page it got back with the page size it asked for. The size of the returned page is not tracked here, so load-more can fire forever. There is also no signal the view could use to close its footer with a "no more data" state. `showEmptyView` exists and works, but nothing decides when to call it.

I want one entry point that the data path, or the view, calls with the number of items a page returned. The view model then owns the paging decision. A full page means there may be more: the counter moves to the next page and the list stays open. A shorter page means the list is complete. If that short page is empty and it was page 1, the screen has no data at all, so it shows the empty view through the existing `showEmptyView`. I am calling the method `onListPageLoaded(int itemCount)`. Callers have to use that name, so it is public.

The "finished" state lives in a new `hasMoreData` flag that starts as true. The view learns about it through a new `noMoreDataEvent` on `YhWmanUiEvents`. That class is already where this screen keeps its own `SingleLiveEvent`s, next to `emptyViewEvent` and `topEntranceEvent`. The view already observes `uc`, so adding a `SingleLiveEvent<Boolean>` there does not change how the screen is wired.

`onListPageLoaded` sets the event to `!hasMoreData` on every report, so a full page sends false and a short page sends true. Sending false lets a view that turned off its footer earlier turn it back on after a refresh.

I did think about using `activityTag` to keep a separate counter per tab. `setRefresh` already resets the counter when the tag changes, and the tag switches are empty. A single counter that is reset on a tag switch matches what the code already does, so I keep one counter and one flag. The flag resets in the same places the counter does.

I also thought about letting load-more run and just ignoring its result once the list is finished. That would still send a pointless request. Instead, `onViewLoadMore` checks the flag right after `super.onViewLoadMore()`. If there is nothing more, it sends `noMoreDataEvent` with true and returns without calling `getListData()` or entering the tag switch. The base handler still runs first, as it does today, and the early exit answers the view at once so its loading footer does not hang.

`onViewRefresh` has to reopen the list. It now sets `hasMoreData = true` together with `currentPageNum = 1`, before `getListData()` and `getYhRankListInfo()`, so the first-page request is no longer blocked by an earlier "finished" state. The comment there changes to cover the flag as well as the page. `setRefresh` gets the same reset, and its javadoc says so.

Two comments would become wrong and need fixing. The javadoc on `currentPageNum` must say that the new method moves the counter forward. The header comment must say that load-more skips `getListData` once a short page has been reported, and must describe what the new method does.

Here is how it plays out with `pageSize` at 20. Today, the screen opens, refresh sets the counter to 1, and each load-more requests page 1 again with the counter still at 1. With the change, refresh sets the counter to 1 and the flag to true. The page comes back with 20 items and the report is `onListPageLoaded(20)`. Since 20 >= 20, the counter becomes 2, the flag stays true, and the view gets false. The next load-more calls `getListData()` with page 2. That page returns 7 items. Since 7 < 20, the flag becomes false, the counter stays at 2, and the view gets true. A further load-more now sends true right away and does not call `getListData()`.

There are a few edge cases. A first page of 0 items shows the empty view: the count is at or below zero and the counter is still 1. A later empty page, say page 3, only marks the end and does not replace the rows already on screen with the empty view. A negative count falls into the same "less than a full page" branch, so it cannot advance the counter. A page with more items than `pageSize` still counts as full. Stale responses are a risk: a page reported after `setRefresh` switched tags could move the new tag's counter forward. The data path should probably drop results for an old tag, but that belongs in the request code, not in this bookkeeping. I also add read accessors `getCurrentPageNum()` and `hasMoreData()` so the request code and the view can read the state without making the fields public.

Nothing a current caller relies on changes. The constructor the factory uses keeps its signature. `initViewModel` in the fragment still gets the same type. The tag switches keep their branches in the same order. `showEmptyView` still posts through the base class event exactly as before.

A test should check the following. Reporting `pageSize` items moves the counter to 2 and sends false. A short report sends true and makes the next `onViewLoadMore` send true without another list request. `onViewRefresh` and `setRefresh` both put the counter back to 1 and reopen loading. An empty first page triggers the empty view, and an empty later page does not.

@@ -1,9 +1,12 @@
 /*
  * Holds the state for a paged, refreshable list screen that also has a ranking section. Load-more
- * runs the base handler, then getListData, then branches on activityTag. Refresh resets
- * currentPageNum to 1, reloads the list, then calls getYhRankListInfo before the same branch.
- * setRefresh changes the tag and resets the counter, and showEmptyView posts an AdapterEmptyView
- * through the base class's event. The public rank and play methods are meant to be called directly
+ * runs the base handler, then, unless the last reported page was short, getListData, then branches
+ * on activityTag; once the list is complete it only posts uc.noMoreDataEvent. Refresh resets
+ * currentPageNum to 1 and reopens loading, reloads the list, then calls getYhRankListInfo before
+ * the same branch. setRefresh changes the tag and resets the counter and the flag, and
+ * showEmptyView posts an AdapterEmptyView through the base class's event. onListPageLoaded takes
+ * the item count of each loaded page, advances the page or marks the end, and shows the empty view
+ * when the first page is empty. The public rank and play methods are meant to be called directly
  * by the view.
  */
 package com.pelsalio.moyuapp.mvvm.viewmodel;
@@ -26,10 +29,15 @@
  */
 public class YHWmanViewModel extends BaseRefreshViewModel<YHWmanRepository, Object> {
     /**
-     * Page number kept for list requests; starts at 1 and is reset by onViewRefresh and
-     * setRefresh.
+     * Page number kept for list requests; starts at 1, is reset by onViewRefresh and
+     * setRefresh, and moves to the next page when onListPageLoaded reports a full page.
      */
     private int currentPageNum = 1;
+    /**
+     * False once a page shorter than pageSize has been reported; load-more then stops requesting
+     * until the next refresh or tag switch.
+     */
+    private boolean hasMoreData = true;
     private int pageSize = 20;
 
     public String codeSn = "";
@@ -63,6 +71,11 @@
     @Override
     public void onViewLoadMore() {
         super.onViewLoadMore();
+        if (!hasMoreData) {
+            // The last page was already short; tell the view instead of requesting again.
+            uc.noMoreDataEvent.setValue(true);
+            return;
+        }
         // Load-more fetches the list only; the rank list is reloaded on refresh alone.
         getListData();
         switch (activityTag) {
@@ -79,8 +92,9 @@
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
-        // Reset first, so both the list and rank requests below run with page 1.
+        // Reset first, so both the list and rank requests below run with page 1 and loading is open.
         currentPageNum = 1;
+        hasMoreData = true;
         getListData();
         // Runs after the main list request on every refresh.
         getYhRankListInfo();
@@ -96,10 +110,11 @@
     }
 
     /**
-     * Switches the tag and puts the counter back to 1 ahead of the next load.
+     * Switches the tag, puts the counter back to 1 and reopens loading ahead of the next load.
      */
     public void setRefresh(String activityTag) {
         currentPageNum = 1;
+        hasMoreData = true;
         this.activityTag = activityTag;
     }
 
@@ -108,6 +123,38 @@
         AdapterEmptyView view = new AdapterEmptyView(MyApplication.getInstance().getApplicationContext());
         view.setEmptyBean(getEmptyBean());
         getShowAdapterEmptyViewEvent().setValue(view);
+    }
+
+    /**
+     * Reports how many items the page requested with currentPageNum returned. A full page moves
+     * the counter to the next page; a shorter one marks the list as complete, and an empty first
+     * page shows the empty view. The view is told through uc.noMoreDataEvent either way.
+     */
+    public void onListPageLoaded(int itemCount) {
+        if (itemCount >= pageSize) {
+            currentPageNum++;
+            hasMoreData = true;
+        } else {
+            hasMoreData = false;
+            if (itemCount <= 0 && currentPageNum == 1) {
+                showEmptyView();
+            }
+        }
+        uc.noMoreDataEvent.setValue(!hasMoreData);
+    }
+
+    /**
+     * Page the next list request should ask for.
+     */
+    public int getCurrentPageNum() {
+        return currentPageNum;
+    }
+
+    /**
+     * Whether load-more may still request another page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     private void getListData() {
@@ -126,10 +173,14 @@
     }
 
     /**
-     * Exposed through uc; this set carries only the empty-view and top-entrance events.
+     * Exposed through uc; this set carries the empty-view, top-entrance and no-more-data events.
      */
     public static class YhWmanUiEvents {
         public SingleLiveEvent<Object> emptyViewEvent = new SingleLiveEvent<>();//空view
+        /**
+         * True when the list is complete and load-more should stop, false when more pages remain.
+         */
+        public SingleLiveEvent<Boolean> noMoreDataEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<HomeTopEntranceBean> topEntranceEvent = new SingleLiveEvent<>();
     }
 }
